Saving or deleting sport activities works on one activity at a time, and every write is followed by its own balance sync. A caller with several activities to store or remove has to chain the single operations and so starts one sync per activity, although one after the last write would do. Let callers save or delete a whole list of activities as a single operation with one sync at the end. An empty list should neither write nor sync. All rows of one save should belong to the same user. Saving or deleting a single activity must behave as it does now.

Both write methods take a single `SportActivity` and build the same shape: a `Completable.fromAction` that changes the store, then `andThen` with a second action that calls `BalanceSync.sync$default`. The sync is welded to the write. That suits one activity, but it leaves no way to say "these belong together". Anyone with several activities has to combine several Completables, and each of those brings its own sync along.

Take three activities A, B and C. With the present lines a caller concatenates three saves and gets write A, sync, write B, sync, write C, sync. The first two syncs are wasted, since more rows follow at once. With list operations the same input gives write A, write B, write C, sync. Deleting the three has the same problem and gets the same cure.

There is a second, quieter weakness in chaining saves. The user id is read from `UserPreferences` inside each action, when that action runs. If the current id is 7 when A is saved and becomes 9 before B is saved, the rows of one logical save end up split between two users. A list save should read the id once and stamp it on every row, so A, B and C all carry 7.

I considered giving the single methods a switch that leaves out the sync, so callers could chain quiet writes and sync at the end. That hands the rule that a write is followed by a sync to every caller, and one forgotten sync goes unnoticed. Keeping the rule in here and taking a list is safer. So I add `saveSportActivities` and `deleteSportActivities`, and let the single methods pass a one-element list to them. There is then one write path for each operation, not two that can drift apart.

The delegation must not disturb the single case. Today a save logs, calls `toSportSession`, reads the user id, overwrites `userId` on the row and stores it. If the list version read the id first, a missing id would fail before the log line and the conversion, which is a small change in order. So I convert all activities in a first loop, logging each, then read the id, then stamp and store the rows in a second loop. For one activity that is exactly today's sequence, with the same log text and the same expression check on the id.

The two loops also help a real list. If converting C throws, nothing has been written yet, whereas a single interleaved loop would already have stored A and B. Delete follows the same pattern: all rows are looked up through `getSportSession` first and then deleted. For one activity that is still log, lookup, delete. For several, a lookup that throws leaves every row in place. As today, no user id check is made on delete.

A store write can still fail halfway. If storing B throws, A stays in the store, C is not attempted, `andThen` does not start the sync, and the error reaches the subscriber. For one activity that is the present behaviour. For a list it differs from chained saves in one respect: A would have been synced before B failed, and now it waits for a later sync. Undoing A would need a transaction around the store calls, and nothing in these lines offers one. I would rather state the partial result in the comment than pretend the list is atomic.

An empty list needs a decision. Falling through would run no store change and still sync, which is pointless work for a caller that merely filtered everything out. I return `Completable.complete()` in that case, so the subscriber sees normal completion and neither the store nor the sync is touched. The single methods always pass one element, so they never reach that branch.

Because the Completables are lazy, the list could be altered by its owner between the call and the subscription. An activity added late would slip into the write, and clearing the list would leave a sync with nothing written. I copy the list when the method is called, and that also makes the emptiness test and the later loops look at the same content. A null element is not filtered out; it fails in the conversion or lookup loop, before any row is changed.

If the same activity appears twice in a delete, both lookups come before the first deletion, so the store is asked to delete that row twice. That is probably harmless, but how the store treats a row that is already gone still has to be checked. I do not remove duplicates here, because that would need a notion of equality these lines do not define. The comments beside the two sync actions speak of one row and one deletion, so they need to cover the list as well, and so does the class description.

Tests should use a recording store and sync. Saving three activities should give three stored rows with the same user id, in list order, and then exactly one sync; deleting three should give three deletions and one sync. Nothing should happen before subscription, an empty list should complete with no calls, and a change to the caller's list after the call should have no effect. A write that throws on the second of three should leave one stored row, no sync and the error at the subscriber. A single save and a single delete should each still show one store change followed by one sync.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes sport activities for the current user through a sport session store,
  * and triggers a balance sync after each write. Reads map stored session rows to SportActivity
  * objects through SportSessionMapper. Writes are lazy Completables that run the store change and
- * then the sync, in that order, only when subscribed. The user id is read from UserPreferences
+ * then the sync, in that order, only when subscribed. A write of several activities is followed
+ * by one sync, and a write of none does nothing. The user id is read from UserPreferences
  * when getSportActivities is called, and for saves when the Completable runs. The static accessors
  * give the anonymous actions access to the private fields.
  */
@@ -20,6 +21,8 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SportActivitiesRepository {
@@ -55,26 +58,44 @@
 
     public final Completable saveSportActivity(SportActivity sportActivity) {
         Intrinsics.checkParameterIsNotNull(sportActivity, "sportActivity");
-        // Nothing runs until subscription. If the store write throws, andThen never starts the
-        // sync and the error reaches the subscriber.
+        return saveSportActivities(Collections.singletonList(sportActivity));
+    }
+
+    // Saves all the activities for the same user and then syncs once.
+    public final Completable saveSportActivities(List<SportActivity> sportActivities) {
+        Intrinsics.checkParameterIsNotNull(sportActivities, "sportActivities");
+        // Copied now, so later changes to the caller's list do not affect the write.
+        List<SportActivity> activities = new ArrayList<>(sportActivities);
+        if (activities.isEmpty()) {
+            return Completable.complete();
+        }
+        // Nothing runs until subscription. If a store write throws, the rows already written stay,
+        // the remaining ones are skipped, andThen never starts the sync and the error reaches the
+        // subscriber.
         Completable ii = Completable.fromAction((Action) new Action() {
             @Override
             public final void run() {
-                LogFacade.debug("SportActivitiesRepository", "Save " + String.valueOf(sportActivity) + " ");
-                SportSessionDb.SportSessionRow i;
-                // The row's user id is overwritten with the id of the user current when the
-                // Completable runs, whatever toSportSession set.
-                SportSessionDb.SportSessionRow i1 = i = sportActivity.toSportSession();
+                // All activities are converted before the first write, so a failed conversion
+                // leaves the store unchanged.
+                List<SportSessionDb.SportSessionRow> rows = new ArrayList<>();
+                for (SportActivity activity : activities) {
+                    LogFacade.debug("SportActivitiesRepository", "Save " + String.valueOf(activity) + " ");
+                    rows.add(activity.toSportSession());
+                }
+                // Each row's user id is overwritten with the id of the user current when the
+                // Completable runs, whatever toSportSession set. It is read once for all rows.
                 Object userId = UserPreferences.getInstance().userId.get();
                 Intrinsics.checkExpressionValueIsNotNull(userId, "User.get().id.get()");
-                i.userId = ((Number) userId).longValue();
-                SportActivitiesRepository.getSportSessionsStore(SportActivitiesRepository.this).saveSportSession(i1);
+                for (SportSessionDb.SportSessionRow row : rows) {
+                    row.userId = ((Number) userId).longValue();
+                    SportActivitiesRepository.getSportSessionsStore(SportActivitiesRepository.this).saveSportSession(row);
+                }
             }
         }).andThen((CompletableSource) Completable.fromAction((Action) new Action() {
             @Override
             public final void run() {
-                // Runs only after the store change has completed, so the sync starts after the row
-                // is saved.
+                // Runs only after the store change has completed, so the one sync starts after
+                // every row is saved.
                 BalanceSync.sync$default(SportActivitiesRepository.getBalanceSync(SportActivitiesRepository.this), false, 1, null);
             }
         }));
@@ -84,19 +105,34 @@
 
     public final Completable deleteSportActivity(SportActivity sportActivity) {
         Intrinsics.checkParameterIsNotNull(sportActivity, "sportActivity");
+        return deleteSportActivities(Collections.singletonList(sportActivity));
+    }
+
+    // Deletes all the activities and then syncs once. A failure is handled as in a save.
+    public final Completable deleteSportActivities(List<SportActivity> sportActivities) {
+        Intrinsics.checkParameterIsNotNull(sportActivities, "sportActivities");
+        List<SportActivity> activities = new ArrayList<>(sportActivities);
+        if (activities.isEmpty()) {
+            return Completable.complete();
+        }
         Completable ii = Completable.fromAction((Action) new Action() {
             @Override
             public final void run() {
-                LogFacade.debug("SportActivitiesRepository", "Delete " + String.valueOf(sportActivity) + " ");
-                // The row is looked up by the activity's id and then passed to delete. No user id
-                // check is made here.
-                SportSessionDb.SportSessionRow i = SportActivitiesRepository.getSportSessionsStore(SportActivitiesRepository.this).getSportSession(sportActivity.getId());
-                SportActivitiesRepository.getSportSessionsStore(SportActivitiesRepository.this).deleteSportSession(i);
+                // The rows are all looked up by the activities' ids and then passed to delete. No
+                // user id check is made here.
+                List<SportSessionDb.SportSessionRow> rows = new ArrayList<>();
+                for (SportActivity activity : activities) {
+                    LogFacade.debug("SportActivitiesRepository", "Delete " + String.valueOf(activity) + " ");
+                    rows.add(SportActivitiesRepository.getSportSessionsStore(SportActivitiesRepository.this).getSportSession(activity.getId()));
+                }
+                for (SportSessionDb.SportSessionRow row : rows) {
+                    SportActivitiesRepository.getSportSessionsStore(SportActivitiesRepository.this).deleteSportSession(row);
+                }
             }
         }).andThen((CompletableSource) Completable.fromAction((Action) new Action() {
             @Override
             public final void run() {
-                // Same sync as after a save, started only once the deletion has completed.
+                // Same sync as after a save, started only when every deletion has completed.
                 BalanceSync.sync$default(SportActivitiesRepository.getBalanceSync(SportActivitiesRepository.this), false, 1, null);
             }
         }));
